A sale row's appearance can depend on what the same row position showed before. If an item without any unit is replaced at that position by one with units, for example after a row is removed, the unit selector stays squashed to 40 pixels. The price label likewise stays forced visible once a discounted item has been shown there, even when the next item has no discount.

Each row should look the way its current item calls for, whatever was there before. Freshly created rows, the texts, and which controls are shown or enabled should stay as they are.

The adapter returns the position as the view type, so a holder is only reused for the position it was created for. It is tempting to read that as "one holder, one item", and the comment on getItemViewType does say "the same row". That is not quite true. Each bind reads items[position], and when a row is removed or inserted, the item at a given position changes while the view type does not. The holder is then bound again to a different product.

That is harmless only if a bind writes every property that an earlier bind may have changed. Two properties break this rule today. One is the height of photoLayout, and the other is the visibility of priceLabel. Both are changed in one branch and never put back in the other.

The unit area is the more visible case. When units is empty and nmSatuan is also empty, the code makes photoLayout INVISIBLE and writes 40 into its layout params. On the next bind the code sets visibility back to VISIBLE, but nothing touches the height. A holder that was collapsed once therefore stays at 40 pixels for as long as it lives.

Take position 1 with an item whose satuan is null and whose nmSatuan is null. After the bind, photoLayout is INVISIBLE with height 40. The item is removed, and position 1 now holds a product with units "Pcs" and "Dus" and nmSatuan "Dus". If the same holder is bound again, the present lines give VISIBLE with height 40, so the spinner is squeezed. With the new lines, the result is VISIBLE with the height that the inflated layout declares.

The price label has the same flaw in the other direction. For isDiskon == 1, the code sets the text from harga and forces the label VISIBLE. The other branch sets only the text. Suppose position 0 first shows an item with isDiskon 1 and harga 9000, and then one with isDiskon 0 and hargaPrev 12000. The text switches to the plain price for 12000, but the visibility remains whatever the discount branch left behind.

I do not want to guess what the label's visibility ought to be without a discount. A fresh holder shows a non-discounted item with whatever visibility the layout file declares, and that is the behaviour to preserve. If the layout declares GONE, the second item above shows the label today and hides it with the new lines. If it declares VISIBLE, nothing differs. Writing View.GONE or View.VISIBLE outright would risk changing how fresh rows look.

So the holder should remember two values from the inflated layout, the visibility of priceLabel and the height of photoLayout. Reading them in property initialisers is early enough, because the holder is constructed before its first bind. The height may be a fixed size or one of the special layout constants such as WRAP_CONTENT. Storing the raw layoutParams.height covers both, whereas the measured height would not.

An alternative is to collapse the area only through visibility and never write the height. That would alter how rows without units look today, because the 40-pixel strip is reserved on purpose. Another alternative is to give all rows one view type and let holders move freely between them. That makes stale state more likely rather than less, and the pending 750 ms timer lives on the holder, so one row's bind could cancel work that belongs to another. I keep the position as the view type.

I move the rendering of the price, the unit area and the edit controls onto ProductSalesViewHolder, because that is where the layout's own values are kept. Each of the three functions sets its properties for both outcomes, which makes it hard to forget one branch again. The adapter still decides what to show, since it builds the list of units and knows editable. The literal 40 gets a name in the companion object, next to defaultValue, which stays because ProductActionListener reads it.

The fallback for units has to keep its exact meaning. Today the area is hidden only when the satuan list gives no entries and nmSatuan is null or empty. I add nmSatuan to units first when the list is empty, and then pass units.isNotEmpty() on. With satuan null and nmSatuan "Pcs", units becomes one entry and the area is shown. With both missing it stays empty and the area collapses. An entry whose nmSatuan is null still counts as a unit with an empty name, as it does now.

The edit controls do not carry stale state, since they are reset and then switched on, but the same shape suits them. addImage, photoImage and photoIcon become VISIBLE or GONE directly from editable, and nameInput.isEnabled takes the value of editable. The final state is the same as today. One small gain is that an editable note field is no longer disabled and enabled again within a single bind.

priceInput needs a moment of care. The present code enables it when editable is true, yet the later priceInput.apply block sets isEnabled to false on every bind, so the earlier value never survives. I drop the earlier assignments and leave the later one as the only writer. The comment there should say that this holds for an editable sale too, because otherwise someone may take it for a slip.

Callers should need no changes. PenjualanAddFragment and PenjualanTabFragment construct the adapter with three arguments, and the listeners take the holder by its type; neither the constructor nor any existing member of the holder changes. What a user can notice is limited to a position that receives a different item. I only write the layout params when the height really differs, so an ordinary rebind does not request another layout pass for it.

A test should bind one holder twice with different items. Going from no units to two units, photoLayout should end up VISIBLE at its original height, and going back it should be INVISIBLE at 40. Going from isDiskon 1 to isDiskon 0, priceLabel should have the same visibility as on a fresh holder bound to the second item. A third case should bind with editable set to false and to true, and check the three icons, nameInput, and that priceInput is disabled both times.

@@ -3,7 +3,8 @@
  * quantity. It also sets edit controls whose listeners receive the row's data and holder. Each
  * bind cancels the holder's pending Rx timer and starts a new 750 ms one that runs DebounceAction
  * on the main thread. The note watcher is swapped on each bind so the code's own setText calls do
- * not trigger it.
+ * not trigger it. The price label, the unit layout and the edit controls are written in full on
+ * each bind, so a row never keeps the look of the item its holder showed before.
  */
 package app.ui.list
 
@@ -40,41 +41,20 @@
         (holder as ProductSalesViewHolder).viewInterface = viewInterface
         val data = items[position]
         with (holder.binding) {
-            // Only isDiskon == 1 shows harga in bold and makes the label visible. Every other
-            // value shows hargaPrev as plain text, with null read as zero.
-            if (data.isDiskon == 1) {
-                val hExt = DateNumberFormatter
-                with (priceLabel) {
-                    text = HtmlCompat.fromHtml("""Harga Satuan: <b>IDR ${hExt.formatNumber((data.harga ?: 0).toString())}</b>""", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    visibility = View.VISIBLE
-                }
-
-            } else {
-                val hExt = DateNumberFormatter
-                priceLabel.text = """Harga Satuan: IDR ${hExt.formatNumber((data.hargaPrev ?: BigDecimal.ZERO).toString())}"""
-            }
+            holder.bindPrice(data)
 
             // The spinner lists the names of the satuan entries, with a null name becoming "". A
             // null satuan gives an empty list.
             val units = ArrayList((data.satuan ?: arrayListOf()).map { it.nmSatuan ?: "" })
-            photoLayout.visibility = View.VISIBLE
-
-            // With no unit list, the row's own nmSatuan becomes the only choice. If that is also
-            // empty, photoLayout is hidden but keeps a 40-pixel height, so the space stays
-            // reserved.
-            if (units.isEmpty()) {
-                //Jika data satuan harga kosong atau null kemudian nama transaksi detail tidak null dan tidak kosong
-                if ((data.nmSatuan ?: "").isNotEmpty()) {
-                    units.add(data.nmSatuan ?: "")
-                } else {
-                    photoLayout.apply {
-                        visibility = View.INVISIBLE
-                        val params = layoutParams
-                        params.height = 40
-                        layoutParams = params
-                    }
-                }
-            }
+
+            // With no unit list, the row's own nmSatuan becomes the only choice.
+            //Jika data satuan harga kosong atau null kemudian nama transaksi detail tidak null dan tidak kosong
+            if (units.isEmpty() && (data.nmSatuan ?: "").isNotEmpty()) {
+                units.add(data.nmSatuan ?: "")
+            }
+
+            // Still empty here means that the row has no unit at all.
+            holder.bindUnitLayout(units.isNotEmpty())
 
             val dataAdapter = ArrayAdapter(root.context, R.layout.simple_spinner_item, units)
 
@@ -99,24 +79,7 @@
             categorySpinner.onItemSelectedListener = spnSatuan
 
             product = data
-            // The edit controls are reset to hidden and disabled on each bind, then shown and
-            // enabled only when editable is true.
-            addImage.visibility = View.GONE
-            photoImage.visibility = View.GONE
-            priceInput.isEnabled = false
-            nameInput.isEnabled = false
-            photoIcon.visibility = View.GONE
-            nameInput.apply {
-                if (editable) {
-                    addImage.visibility = View.VISIBLE
-                    photoImage.visibility = View.VISIBLE
-
-                    photoIcon.visibility = View.VISIBLE
-
-                    priceInput.isEnabled = true
-                    nameInput.isEnabled = true
-                }
-            }
+            holder.bindEditControls(editable)
 
             // Restart the debounce timer for this row
             holder.debounceMillis = 750L
@@ -160,7 +123,8 @@
             }
 
             priceInput.apply {
-                // A null jmlSatuan shows an empty field. The field is disabled here on every bind.
+                // A null jmlSatuan shows an empty field. The field is disabled here on every bind,
+                // for an editable sale as well.
                 setText(data.jmlSatuan?.toString())
                 isEnabled = false
             }
@@ -176,7 +140,9 @@
     }
 
     /**
-     * Using the position as the view type means a holder is only reused for the same row.
+     * Using the position as the view type means a holder is only reused for the same position.
+     * After a removal or an insertion that position can show another item, so a bind must write
+     * every view property that an earlier bind may have changed.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -195,7 +161,8 @@
 
     /**
      * Holds per-row state across binds: the debounce delay, the Rx container for the pending
-     * timer, and the current note watcher.
+     * timer, the current note watcher, and the layout's own values for the views that some items
+     * change. The bind functions set their views completely, whatever the holder showed before.
      */
     class ProductSalesViewHolder(data: ProductFormBinding4): RecyclerView.ViewHolder(data.root) {
         val binding: ProductFormBinding4 = data
@@ -204,6 +171,17 @@
         var debounceMillis: Long = 0
 
         /**
+         * The visibility the inflated layout gives priceLabel, read before any bind changes it.
+         */
+        private val priceLabelVisibility = data.priceLabel.visibility
+
+        /**
+         * The height the inflated layout gives photoLayout. This is the raw layout value, so it
+         * can also be a constant such as WRAP_CONTENT.
+         */
+        private val unitLayoutHeight = data.photoLayout.layoutParams.height
+
+        /**
          * Replaced on every bind, so only the latest timer for the row can be pending.
          */
         var disposables = CompositeDisposable()
@@ -212,9 +190,67 @@
          * Kept so the next bind can detach exactly the watcher this one attached.
          */
         var noteWatcher: TextWatcher? = null
+
+        /**
+         * Only isDiskon == 1 shows harga in bold and makes the label visible. Every other value
+         * shows hargaPrev as plain text, with null read as zero, and gives the label back the
+         * visibility it has in the layout.
+         */
+        fun bindPrice(data: DataProductModel) {
+            val hExt = DateNumberFormatter
+            val discounted = data.isDiskon == 1
+
+            with (binding.priceLabel) {
+                text = if (discounted) {
+                    HtmlCompat.fromHtml("""Harga Satuan: <b>IDR ${hExt.formatNumber((data.harga ?: 0).toString())}</b>""", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                } else {
+                    """Harga Satuan: IDR ${hExt.formatNumber((data.hargaPrev ?: BigDecimal.ZERO).toString())}"""
+                }
+                visibility = if (discounted) View.VISIBLE else priceLabelVisibility
+            }
+        }
+
+        /**
+         * Shows photoLayout at its layout height when the row has a unit to choose. Without one it
+         * is hidden but keeps a height of collapsedUnitHeight, so the space stays reserved.
+         */
+        fun bindUnitLayout(hasUnits: Boolean) {
+            val targetHeight = if (hasUnits) unitLayoutHeight else collapsedUnitHeight
+
+            with (binding.photoLayout) {
+                visibility = if (hasUnits) View.VISIBLE else View.INVISIBLE
+
+                // Assigning layoutParams requests a layout pass, so it is done only for a change.
+                val params = layoutParams
+                if (params.height != targetHeight) {
+                    params.height = targetHeight
+                    layoutParams = params
+                }
+            }
+        }
+
+        /**
+         * Shows the edit icons and enables the note field only when editable is true. priceInput
+         * is not handled here, because the adapter keeps it disabled in either case.
+         */
+        fun bindEditControls(editable: Boolean) {
+            val controlVisibility = if (editable) View.VISIBLE else View.GONE
+
+            with (binding) {
+                addImage.visibility = controlVisibility
+                photoImage.visibility = controlVisibility
+                photoIcon.visibility = controlVisibility
+                nameInput.isEnabled = editable
+            }
+        }
 
         companion object {
             const val defaultValue = 0
+
+            /**
+             * Height in pixels of photoLayout in a row without any unit.
+             */
+            private const val collapsedUnitHeight = 40
         }
     }
 
